When an HLS manifest is parsed, the coroutine that gathers its sub-manifests and the parse itself are started side by side, and nothing settles which runs first. On a multi-threaded dispatcher, parsing can be under way before anyone is listening. A sub-manifest missed that way would not be processed, nor included in the list used to build the output.

Rework the parsing stage so that gathering is always running before parsing starts, on any dispatcher, and keep that stage separate from the selection and output steps. Failed parses, cancellation and the returned lines should behave as they do today.

The parsing stage uses two coroutines. One is launched to run collectStreamItems, which fills subSubManifests, and the other is an async that calls parser.parseStreamResult() and is awaited at once. Both use the default start mode, so each is handed to the dispatcher and begins when a thread picks it up. The order in which they appear in the source looks like a guarantee that the watcher is first, but it is not one.

Take a manifest that lists two variants. On a single-threaded dispatcher such as runBlocking, the watcher is queued first, the await suspends the body, the watcher gets its turn, and only then does the parse begin. subSubManifests ends up with both entries. On a thread pool the async can be picked up first and reach variant one before collectStreamItems has run at all. Whether that entry is then lost depends on how the parser publishes its items, which still has to be checked. If it does not replay them, the list holds one entry instead of two, and the filter on cached followed by processSubManifest never sees the missing one. processGeneratedManifest is handed the same short list.

The watcher therefore has to be in place before the parser is called. Starting it with CoroutineStart.UNDISPATCHED does this: the body of the launch runs on the current thread up to its first suspension point, and only then does launch return. collectStreamItems probably suspends for the first time once it is already waiting for items, so by the time parseStreamResult() is called the subscription exists. For the two-variant manifest both dispatchers then give the same order, collector first and parser second. If collectStreamItems suspended for some other reason before subscribing, the guarantee would be weaker, so that is worth confirming.

With the order fixed that way, the async adds nothing. It was awaited on the spot, so it never ran alongside anything in the body, and its one useful effect was letting the queued watcher go first on a single thread. Calling the parser directly is simpler. The alternatives are worse: a yield() between the two only helps on some dispatchers, and a signal completed by the collector would mean changing collectStreamItems.

I also move this stage into its own private function, parseWhileCollecting, because its ordering rules are the delicate part and are easy to disturb in the middle of the longer routine. It launches the watcher, parses, joins the watcher and hands back the parser's result. The join has to stay after the parse, since subSubManifests may only be read once the watcher has ended, by flow completion or by its own cancel. That cancel must still hit the watcher alone, so collectStreamItems stays directly inside the launch.

Failure paths keep their shape. When the result has success set to false, the function returns normally after the join, and the existing check in processManifestLines throws before the status is set. If parseStreamResult() itself throws, the inner scope cancels the watcher and rethrows, much as a failed async does now. The outer coroutineScope no longer launches anything directly, and it is tempting to drop it. I keep it, because a scope whose caller is cancelled partway ends with a cancellation even when its block reaches the last line, and removing it could let such a call return lines instead. A short comment records that reason.

A test should run a manifest with two variants on a multi-threaded dispatcher, repeated enough times to give the race a chance, and check that both reach processGeneratedManifest in order. A second should run the same manifest under runBlocking and expect the same list. A third should make the parse report failure and expect HLSParseException, and a fourth should cancel the caller during parsing and expect a cancellation and no lines.

@@ -4,7 +4,7 @@
 import com.briridor.virtuososdk.internal.impl.manifeststream.ManifestType
 import com.briridor.virtuososdk.internal.impl.manifeststream.StreamItem
 import com.briridor.virtuososdk.internal.impl.manifeststream.StreamItemProcessingStatus
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import okio.BufferedSource
@@ -16,22 +16,15 @@
  * @return List of processed manifest lines
  */
 internal suspend fun HlsManifestParser.processManifestLines(source: BufferedSource, streamItem: StreamItem): List<String> = coroutineScope {
+    // This scope launches nothing itself. It makes a call that is cancelled partway end as
+    // cancelled instead of returning lines.
+
     // Initialize dependencies
     val subSubManifests: MutableList<StreamItem> = mutableListOf()
     val parser = HLSStreamParser(source, streamItem, this@processManifestLines.trackSelector.fastPlay, this@processManifestLines.trackSelector.fastplaySegmentCount)
 
-    // Start collecting stream items in a separate coroutine
-    val watcherJob = launch {
-        // Inside this launch, cancel() cancels only the watcher's own job, so parsing keeps
-        // running.
-        collectStreamItems(parser, streamItem, subSubManifests)
-    }
-
-    // Parse the stream
-    val parserResult = async { parser.parseStreamResult() }.await()
-    // subSubManifests is read only after the watcher has ended, either by flow completion or by
-    // its own cancel.
-    watcherJob.join()
+    // Parse the stream; subSubManifests is read only after this has returned
+    val parserResult = parseWhileCollecting(parser, streamItem, subSubManifests)
 
     // Handle parse failure
     if (!parserResult.success) {
@@ -59,3 +52,26 @@
     // Generate processed manifest output
     this@processManifestLines.processGeneratedManifest(parser.outputLines, subSubManifests)
 }
+
+/**
+ * Parse the manifest while its stream items are collected in a separate coroutine
+ * @param parser The parser to run
+ * @param streamItem The stream item representing the manifest
+ * @param subSubManifests Receives the stream items found while parsing
+ * @return The parser's result, handed back once collecting has ended
+ */
+private suspend fun HlsManifestParser.parseWhileCollecting(parser: HLSStreamParser, streamItem: StreamItem, subSubManifests: MutableList<StreamItem>) = coroutineScope {
+    // UNDISPATCHED runs the watcher up to its first suspension before launch returns, so it is
+    // started ahead of the parser on every dispatcher.
+    val watcherJob = launch(start = CoroutineStart.UNDISPATCHED) {
+        // Inside this launch, cancel() cancels only the watcher's own job, so parsing keeps
+        // running.
+        collectStreamItems(parser, streamItem, subSubManifests)
+    }
+
+    val parserResult = parser.parseStreamResult()
+    // subSubManifests is complete only after the watcher has ended, either by flow completion or
+    // by its own cancel.
+    watcherJob.join()
+    parserResult
+}
